The search screen starts a new pack search on every single keystroke. Typing a word of a few letters launches one search per letter, and each search cancels the one before it. That wastes work and can make the result list flicker while the user is still typing. Searches started by typing should wait until the user pauses briefly, and only the final text should be searched. Pressing the search key should still search at once. A search that is still waiting when the screen's view goes away must not fire afterwards.

Right now `onQueryTextChange` calls `searchData(newText)` directly. `searchData` checks whether `searchPackTask` is set and not yet cancelled. If so, it calls `cancel(true)` on it, then builds a fresh `SearchPackTask` with `getContext()` and `this` and executes it with the text. Each character typed therefore allocates and executes a new AsyncTask and cancels the previous one. `onQueryTextSubmit` also calls `searchData(query)` and then `searchView.clearFocus()`.

Take a user typing "cat" quickly. Today three tasks are created, for "c", "ca" and "cat". The first two are cancelled with interruption, but only if they are still marked as not cancelled. If a task for "c" manages to finish before "ca" is typed, its result reaches `onSearchComplete` and goes into `packListFragment.updateListData`. A moment later the "cat" results replace it. That is the flicker. Then the user presses the search key, and a fourth task for "cat" runs even though an identical one may still be in flight.

The root cause is that the text-change path has no notion of a pause. Cancelling stale tasks stops stale results from arriving late. Probably `SearchPackTask` only calls its listener from `onPostExecute`, which AsyncTask skips for cancelled tasks. But cancelling does nothing to stop tasks from being started.

I want to debounce the text-change path. Each change records the latest text and reschedules a single delayed runnable. The search runs only when that runnable fires, which happens once the text has stayed the same for the delay. I'll use a `Handler` bound to `Looper.getMainLooper()`. The listener callbacks, `searchData`, and the AsyncTask's `execute` all expect the main thread, so posting there keeps everything on the thread it runs on today. There is one reusable `Runnable` field. It reads the last recorded query, so rescheduling is just `removeCallbacks` followed by `postDelayed`, with no new objects per keystroke.

There is another option the code suggests: keep calling `searchData` on every change and have `SearchPackTask` itself sleep before querying. That still creates and cancels a task per keystroke, and it moves UI timing policy into a class other parts of the program may rely on. A second option is to compare the new text with the last searched text. That only removes exact duplicates and does nothing for the per-letter case. The handler approach touches only this fragment and solves the actual problem.

Submission stays immediate. The user has explicitly asked for results, so `onQueryTextSubmit` first drops any pending delayed search and then calls `searchData(query)` directly, then clears focus as before. With "cat" typed and submitted within the delay, exactly one task runs, for "cat". If the user submits after the delay has already fired, the submit starts a second search for the same text. That matches today's behaviour of searching again on submit, and I don't want to change that semantics.

Clearing the field still matters. Today an empty string triggers a search straight away, and that probably resets the list to its unfiltered content. Under the new lines an empty string is scheduled like any other text. It searches after the same pause unless more typing follows. I'll rewrite the comment above the call so it no longer says every change starts a search, and so it states the pause.

The delay gets a named constant, `SEARCH_DELAY_MS`, set to 300 milliseconds. That is long enough to cover normal typing gaps and short enough that results still feel live. It is private, so no caller depends on it.

Lifetime is the other thing that has to change. A delayed runnable posted to the main looper outlives the fragment's view. If the user types and immediately navigates away, the runnable would fire, call `searchData`, and create a task with a possibly detached context. So I'll override `onDestroyView` to remove the pending callback before calling `super`. I deliberately do not cancel a task that is already running there. That is today's behaviour, and changing it is outside this task. Only the new pending search needs cleaning up. When the view is recreated, `onCreateView` installs a new listener, and the handler and runnable fields are reused, which is fine because they hold no view references.

Under the new lines, typing "cat" at normal speed creates one `SearchPackTask` for "cat" 300 ms after the "t". Typing "ca", pausing half a second, then typing "t" creates two tasks, "ca" and then "cat". The second cancels the first if it is still running, exactly as `searchData` does today. Nothing changes for how `RootFragment` creates the fragment and places it under `SearchFragment.TAG_FRAGMENT_SEARCH`. The public constant and the public listener method stay as they are.

A test should pin down four things. Several rapid `onQueryTextChange` calls within the delay lead to exactly one `searchData` with the last text. A submit during the pending window runs one immediate search and nothing fires later. An empty string after a pause still searches. Destroying the view while a search is pending leaves no task started afterwards. With a Robolectric-style paused main looper, all four can be driven by advancing the clock past and short of `SEARCH_DELAY_MS`.

@@ -6,6 +6,8 @@
 package com.veldaro.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
     private SearchView searchView;
     private SearchPackTask searchPackTask;
     private StorePackListFragment packListFragment;
+
+    // How long the text must stay unchanged while typing before a search starts.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchData(pendingQuery);
+        }
+    };
 
     public SearchFragment() {
         // Required empty public constructor
@@ -62,6 +76,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit searches at once; a search still waiting for the typing pause is
+                // dropped so the same text is not searched twice.
+                cancelPendingSearch();
                 searchData(query);
                 // After a submit the field also gives up focus, unlike typing, which only
                 // searches.
@@ -71,9 +88,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change starts a search, including an empty string when the field is
-                // cleared.
-                searchData(newText);
+                // Typing is debounced: a search starts only once the text has stayed unchanged
+                // for SEARCH_DELAY_MS, including an empty string when the field is cleared.
+                scheduleSearch(newText);
                 return true;
             }
         });
@@ -83,6 +100,17 @@
     }
 
 
+
+    private void scheduleSearch(String constraint) {
+        // Each change replaces the waiting search, so only the latest text is searched.
+        pendingQuery = constraint;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
 
     private void searchData(String constraint) {
         // A task still running is cancelled with interruption allowed; tasks already cancelled are
@@ -102,4 +130,11 @@
        packListFragment.updateListData(packs);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not start once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
 }
